The steps that end a drag on the notification banner are written out separately for a dismissal, a drag that stops short and a cancelled drag. If one copy drifts, the banner could stay offset or its auto-dismiss stay paused. Keep those steps in one place, with behaviour unchanged.

A drag leaves two pieces of state to restore: the offset in dragProgress and the flag in autoDismissPaused. Today the same two assignments, dragProgress.value = 0f and autoDismissPaused.value = false, appear in dismissCurrent, in the else branch of onDragEnd and in onDragCancel. Nothing ties the three copies together. If a later change adds another piece of drag state, or forgets one assignment in one handler, the banner could stay shifted or never time out after that particular way of ending a drag.

I want a small local function, resetDrag, that holds the pair, and all three places should call it. It has to be declared above dismissCurrent, because a Kotlin local function can only be called after its declaration. Calling dismissCurrent from the cancel path would also remove a copy, but it would be wrong: dismissCurrent goes on to clear current or take the next item from the queue, while a cancelled drag must keep the same banner on screen. So the reset has to be its own step, and dismissal builds on it.

Behaviour stays the same for each ending. Suppose dismissDistancePx is 100. A release at an offset of -60 fails the test 60 > 100, so both the present handler and the new one set the offset to 0 and the flag to false, and current is untouched. A release at -130 passes the test and calls dismissCurrent, which does the same reset and then promotes the next item or sets current to null. A release at exactly -100 still springs back, because the comparison is strict and I leave it alone.

The order of the two writes is also kept, and the handlers still write to the same state objects. A UI test should pin down three cases: a short drag keeps the banner and returns it to offset 0, a cancelled drag does the same, and a long upward drag shows the next queued item at offset 0 with its timer running.

@@ -61,9 +61,15 @@
         }
     }
 
-    fun dismissCurrent() {
+    // Ends a drag however it finished: the banner returns to its resting position and the
+    // auto-dismiss timer may run again. It leaves the current item and the queue alone.
+    fun resetDrag() {
         dragProgress.value = 0f
         autoDismissPaused.value = false
+    }
+
+    fun dismissCurrent() {
+        resetDrag()
         if (queue.isEmpty()) current.value = null else current.value = queue.removeFirst()
     }
 
@@ -126,14 +132,10 @@
                                 if (-dragProgress.value > dismissDistancePx) {
                                     dismissCurrent()
                                 } else {
-                                    dragProgress.value = 0f
-                                    autoDismissPaused.value = false
+                                    resetDrag()
                                 }
                             },
-                            onDragCancel = {
-                                dragProgress.value = 0f
-                                autoDismissPaused.value = false
-                            }
+                            onDragCancel = { resetDrag() }
                         )
                     }
             )
